The phone registration code screen repeats itself in several places. The view setup spells out the same axis-tagged size conversion again and again, the success and failure outcomes of the automatic login are near-identical copies of one closing sequence, and the two error alerts build the same titled dialog separately. Anyone changing one copy has to remember the others, and the values that really differ are hard to spot. Please have each of these written once, with only the differing values left at each use. Sizes, texts, broadcasts and the order of actions must stay as they are.

Three stretches of this screen say the same thing more than once. The layout setup calls TextUtil.formateTextSize with a literal "WIDTH" or "HEIGHT" for every dimension, the logon handler runs one closing sequence in two separate cases, and the message handler builds an alert with the same title twice. None of this is wrong at run time. The cost is in reading and in later changes, because the values that distinguish the copies are buried in the parts that do not vary.

The layout code is the most noticeable. Each LayoutParams with two fixed sizes takes two lines, and the only information on them is a pair of numbers. The axis is passed as a string, so a typing slip in one of those tags compiles without complaint, and what TextUtil then does with an unknown tag would have to be checked there. Having each tag appear exactly once removes most of the opportunity for that slip, and it lets every size read as width and height side by side.

I settle on two small private methods, scaleWidth and scaleHeight, each taking the design value and returning the scaled int. A single method that takes both numbers and returns finished LayoutParams is tempting, but it does not fit everything here: params3 has a scaled width with WRAP_CONTENT as its height, and the margins of params6 and params7 need single scaled values. With one method per axis, the wrapped height stays outside the scaling and the margins use the same vocabulary as the sizes.

The register button shows that nothing moves. Today params is built from formateTextSize(325, "WIDTH") and formateTextSize(95, "HEIGHT"). Afterwards scaleWidth(325) makes exactly the first call and scaleHeight(95) exactly the second, in the same order. The phone icon margins behave alike: 40 still goes through the width tag for the left side, 15 through the height tag for the bottom, and the two zeros between them are still passed as plain zeros. The existing comment about design values and axis tags also remains true, since the values still travel through that method.

The logon outcomes are the second case. On AUTO_LOGON_SUCCESS the handler hides the progress dialog, shows a toast, broadcasts an Intent with an action string and finishes the activity. On AUTO_LOGON_ERROR or LOGIN_ERROR_OTHER it does the same four things in the same order. Only the toast resource and the action string differ. If someone later adds a step to leaving this screen, it has to go into both cases, and missing one would show up only on the path that is tried less often.

I move that sequence into closeAfterLogon, which takes the toast resource id and the action. An alternative is to merge all three case labels and pick the two values with a condition on msg.what, but that makes the switch test the same field twice and hides which outcome asks for which screen. Keeping the cases apart, each with one call and its own break, preserves the mapping at a glance. The comment on the broadcast describes both outcomes, so its content belongs with the shared method, while the one above the failure labels still holds where it stands.

Take LOGIN_ERROR_OTHER as an example. Under the present lines the dialog is hidden, the R.string.auto_failure toast appears, "start_activity_login" is broadcast and the activity finishes. Under the new lines the case calls closeAfterLogon with that same resource and that same string, and the method performs those four actions in that order. Success passes R.string.autoLoginSuccess and "start_activity_person" instead. The action strings are probably matched by a receiver elsewhere in the program, so I keep them character for character as literals in the cases.

The order inside the method matters a little. The broadcast is sent before finish, and I keep it so, because whatever opens the next screen probably relies on being told while this one is going away. I also keep the Intent built empty and then given its action, since there is no gain in altering how it is constructed.

The third case is the pair of alerts. REGISTER_FAILER and code 1000 both call displayAlertMessage with the R.string.dialog_title text and differ only in the message: one reads "errorMessage" from the parsed reply, the other uses a fixed network text. A method named showErrorAlert, taking just the message, covers both. It is only a thin wrapper, but it makes the title a decision taken once for this screen.

I deliberately leave hideProgressDialog in those two cases and do not pull it into showErrorAlert. The argument for REGISTER_FAILER is jsonParcel.get("errorMessage").getString(), which is evaluated before any method receiving it starts. If the reply were null, today the dialog is hidden first and the exception follows; folding the hide into the helper would reverse that. It is a small difference, but this work should not change any order of effects, and leaving the call in place costs one line per case.

All the new methods are private, and the handlers are anonymous inner classes of the activity, so they can call them directly just as they already call hideProgressDialog. RegisterActivity starts this screen through an explicit Intent naming the class, and that is untouched. No import is needed, because Intent, LayoutParams and TextUtil are already used in the same code.

A test should pin the two logon outcomes first: send each of the three result codes to the handler and assert the toast, the broadcast action and that the activity is finishing, with the two failure codes giving identical results. A second check can send REGISTER_FAILER with a known "errorMessage" and code 1000, and compare the alert title and text. For the layout, comparing the register button's width and height with the direct formateTextSize results for 325 and 95 is enough to catch swapped axes.

@@ -117,28 +117,17 @@
     {
         // Sizes are design values passed through TextUtil.formateTextSize with an axis tag, e.g.
         // 325 x 95 for the register button.
-        LayoutParams params = new LayoutParams(TextUtil.formateTextSize(325, "WIDTH"),
-                TextUtil.formateTextSize(95, "HEIGHT"));
-        LayoutParams params1 = new LayoutParams(TextUtil.formateTextSize(220, "WIDTH"),
-                TextUtil.formateTextSize(80, "HEIGHT"));
-        LayoutParams params2 = new LayoutParams(TextUtil.formateTextSize(520, "WIDTH"),
-                TextUtil.formateTextSize(80, "HEIGHT"));
-        LayoutParams params3 = new LayoutParams(TextUtil.formateTextSize(520, "WIDTH"),
-                LayoutParams.WRAP_CONTENT);
-        LayoutParams params6 = new LayoutParams(TextUtil.formateTextSize(22, "WIDTH"),
-                TextUtil.formateTextSize(35, "HEIGHT"));
+        LayoutParams params = new LayoutParams(scaleWidth(325), scaleHeight(95));
+        LayoutParams params1 = new LayoutParams(scaleWidth(220), scaleHeight(80));
+        LayoutParams params2 = new LayoutParams(scaleWidth(520), scaleHeight(80));
+        LayoutParams params3 = new LayoutParams(scaleWidth(520), LayoutParams.WRAP_CONTENT);
+        LayoutParams params6 = new LayoutParams(scaleWidth(22), scaleHeight(35));
         
         // Phone icon: left margin 40 and bottom margin 15, both scaled the same way.
-        params6.setMargins(TextUtil.formateTextSize(40, "WIDTH"),
-                0,
-                0,
-                TextUtil.formateTextSize(15, "HEIGHT"));
+        params6.setMargins(scaleWidth(40), 0, 0, scaleHeight(15));
         LayoutParams params7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params7.setMargins(0,
-                0,
-                0,
-                TextUtil.formateTextSize(15, "HEIGHT"));
+        params7.setMargins(0, 0, 0, scaleHeight(15));
         tvSendCheckCode = (TextView) findViewById(R.id.tvSendCheckCode);
         btnSendCheckCode = (Button) findViewById(R.id.btnSendCheckCode);
         tvCheckCode = (TextView) findViewById(R.id.tvCheckCode);
@@ -163,6 +152,22 @@
     }
     
     /**
+     * Scales a horizontal design value.
+     */
+    private int scaleWidth(int designValue)
+    {
+        return TextUtil.formateTextSize(designValue, "WIDTH");
+    }
+    
+    /**
+     * Scales a vertical design value.
+     */
+    private int scaleHeight(int designValue)
+    {
+        return TextUtil.formateTextSize(designValue, "HEIGHT");
+    }
+    
+    /**
      * 注册监听事件
      */
     private void registerListener()
@@ -310,14 +315,7 @@
                 }
                 case LogonProcessor.AUTO_LOGON_SUCCESS:
                 {
-                    hideProgressDialog();
-                    displayToast(R.string.autoLoginSuccess);
-                    Intent ebuyIntent = new Intent();
-                    // Both outcomes broadcast an action string and finish; success asks for
-                    // "start_activity_person".
-                    ebuyIntent.setAction("start_activity_person");
-                    sendBroadcast(ebuyIntent);
-                    finish();
+                    closeAfterLogon(R.string.autoLoginSuccess, "start_activity_person");
                     break;
                 }
                 // Both login failures close this screen and ask for "start_activity_login"
@@ -325,12 +323,7 @@
                 case LogonProcessor.AUTO_LOGON_ERROR:
                 case LogonProcessor.LOGIN_ERROR_OTHER:
                 {
-                    hideProgressDialog();
-                    displayToast(R.string.auto_failure);
-                    Intent ebuyIntent = new Intent();
-                    ebuyIntent.setAction("start_activity_login");
-                    sendBroadcast(ebuyIntent);
-                    finish();
+                    closeAfterLogon(R.string.auto_failure, "start_activity_login");
                     break;
                 }
                 default:
@@ -338,6 +331,28 @@
             }
         }
     };
+    
+    /**
+     * Ends the automatic login: both outcomes show a toast, broadcast an action string and finish
+     * this screen.
+     */
+    private void closeAfterLogon(int toastId, String action)
+    {
+        hideProgressDialog();
+        displayToast(toastId);
+        Intent ebuyIntent = new Intent();
+        ebuyIntent.setAction(action);
+        sendBroadcast(ebuyIntent);
+        finish();
+    }
+    
+    /**
+     * Shows an error message under the common dialog title.
+     */
+    private void showErrorAlert(String message)
+    {
+        displayAlertMessage(getResources().getString(R.string.dialog_title), message);
+    }
     
     /**
      * Handles results from IdentifyCodeProcessor and RegisterProcessor, plus code 1000.
@@ -381,14 +396,12 @@
                 // Shows the server's errorMessage in an alert dialog.
                 case IdentifyCodeProcessor.REGISTER_FAILER:
                     hideProgressDialog();
-                    displayAlertMessage(getResources().getString(R.string.dialog_title),
-                            jsonParcel.get("errorMessage").getString());
+                    showErrorAlert(jsonParcel.get("errorMessage").getString());
                     break;
                 // Code 1000 shows a fixed network-connection error alert.
                 case 1000:
                     hideProgressDialog();
-                    displayAlertMessage(getResources().getString(R.string.dialog_title),
-                            "网络连接错误");
+                    showErrorAlert("网络连接错误");
                     break;
                 //显示服务端返回的错误信息
                 case RegisterProcessor.MSG_CHECK_CODE_FAIL:
